Simplify how AuditCheckAdapter binds a review step. Each reviewResult branch spells out the same four styling calls with different resources, and nothing makes it obvious that the reviewer name and the connector line always share a color. Connector visibility is decided in two distant places, so a last step with validFlag 0 has its line switched on and then off again within one bind. Make each rule readable in one place, so that a color or visibility change cannot be applied only halfway. Every row must look exactly as it does today, and the existing log messages must stay.

The convert method mixes two decisions, which views are shown and how they are colored, and it spells out both at length. The validFlag check has two branches that call setVisible on the same three ids and differ only in the boolean. The three reviewResult branches each make one setBackgroundRes call, two setTextColor calls and one setBackgroundColor call. The structure of those calls never varies, only the drawable and the colors do.

Comparing the branches shows a rule that the code never states. For reviewResult 0, textView7 and audit_line both get R.color.theme. For 1 they both get R.color.errorText, and for 2 they both get R.color.gray_99. The number in orderNo has its own color, which is white for 0 and 1 and gray_99 for 2. So a result is really described by three values: a circle drawable, a number color, and one color shared by the name and the line. Today someone who changes the rejected color has to find two calls and keep them in step.

I want a small private method that takes those three resource ids and makes the four calls. The shared color is resolved once through ContextCompat.getColor and passed to both the name and the line, so the two cannot drift apart. I keep the parameters as resource ids because the branches then read as a plain choice of resources, and color resolution with thisContext stays in one spot. The number color needs its own parameter, because the pending case would be wrong if white were fixed inside the method.

I considered a when expression that selects the three values first and then styles the row once. That needs some answer for results other than 0, 1 and 2, and the existing comment says that such a row keeps the gray_52 line and the circle and text colors it last had. An else value would either change that or need a null or an early exit. Keeping the if chain, with one styling call per branch, leaves an unknown result untouched without extra machinery. It also leaves each LogUtils.i call where it is, with its text unchanged.

For visibility, the condition validFlag == 0 is already the boolean that setVisible needs, so it can be held in a local and passed for orderNo and textView7. The connector has one more requirement, namely that the step is not the last one. Today that is a separate check at the end of the method, and its comment explains that it must run last to undo the earlier call. If the line's visibility is computed as valid and not isLastNode, the order no longer matters and the late override can go. None of the styling calls touches visibility, so deciding it before the styling is safe.

Take a rejected last step, with validFlag 0, reviewResult 1 and isLastNode true. Today audit_line is set visible, colored with errorText, and then set to not visible by the final check. With the combined condition it receives false once and is still colored with errorText, while orderNo and textView7 receive true as before. For a step with validFlag 1, reviewResult 2 and isLastNode false, all three views receive false today. They receive false afterwards too, because the first operand already fails, and the gray_99 styling still runs.

The comments need some care. The header says that the last-node check runs at the end and hides the connector, which stops being true, so it has to describe visibility as settled up front. The remark about the final step never showing a trailing connector belongs beside the visibility calls. The constructor and thisContext keep their present form, so the code that builds the adapter with R.layout.audit_item, applyRequest.reviewList and a context is unaffected.

A test should bind rows for the four combinations of valid or invalid and last or not last, and check that the line shows only for a valid step that is not last. It should also check the circle, number color, name color and line color for results 0, 1 and 2, with the gray_99 number for 2 as the case most easily broken. Finally, a recycled row bound with some other result, such as 3, should keep its previous circle and text colors.

@@ -1,7 +1,7 @@
 /*
  * Renders each step of an approval flow as a numbered circle, the reviewer name or names, and a
- * connector line, colored by the step's result. Visibility is set first from validFlag, then the
- * result styling is applied, and the last-node check runs at the end and hides the connector. All
+ * connector line, colored by the step's result. Visibility is set first from validFlag, and also
+ * from isLastNode for the connector, and then the result styling is applied. All
  * colors are resolved through the context held by the adapter.
  */
 package com.milatia.facecard.adapter
@@ -22,6 +22,16 @@
      * resolved color values rather than resource ids.
      */
     var thisContext = context
+
+    // Takes resource ids. The reviewer name and the connector line always share stepColorRes.
+    private fun applyResultStyle(helper: BaseViewHolder, circleRes: Int, numberColorRes: Int, stepColorRes: Int) {
+        val stepColor = ContextCompat.getColor(thisContext, stepColorRes)
+        helper.setBackgroundRes(R.id.orderNo, circleRes)
+        helper.setTextColor(R.id.orderNo, ContextCompat.getColor(thisContext, numberColorRes))
+        helper.setTextColor(R.id.textView7, stepColor)
+        helper.setBackgroundColor(R.id.audit_line, stepColor)
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: Review) {
         //设置当前审核的值
         helper.setText(R.id.orderNo, item.orderNo.toInt().toString())
@@ -38,44 +48,26 @@
 
         // validFlag 0 shows the number, the name and the line. Any other value hides all three,
         // though the styling below still runs.
-        if (item.validFlag == 0) {
-            helper.setVisible(R.id.orderNo, true)
-            helper.setVisible(R.id.textView7, true)
-            helper.setVisible(R.id.audit_line, true)
-        } else {
-            helper.setVisible(R.id.orderNo, false)
-            helper.setVisible(R.id.textView7, false)
-            helper.setVisible(R.id.audit_line, false)
-        }
+        // The final step never shows a trailing connector, even when validFlag is 0.
+        val isValid = item.validFlag == 0
+        helper.setVisible(R.id.orderNo, isValid)
+        helper.setVisible(R.id.textView7, isValid)
+        helper.setVisible(R.id.audit_line, isValid && !item.isLastNode)
         // 0 is approved (green circle, theme colors), 1 is rejected (red circle, error color) and
         // 2 is pending (gray). Any other value keeps the gray_52 line and whatever circle and text
         // colors the recycled row last had.
         if (item.reviewResult == 0) {  //当前审核人为成功
 
-            helper.setBackgroundRes(R.id.orderNo, R.drawable.text_green_circle)
-            helper.setTextColor(R.id.textView7, ContextCompat.getColor(thisContext, R.color.theme))
-            helper.setTextColor(R.id.orderNo, ContextCompat.getColor(thisContext, R.color.white))
-            helper.setBackgroundColor(R.id.audit_line, ContextCompat.getColor(thisContext, R.color.theme))
+            applyResultStyle(helper, R.drawable.text_green_circle, R.color.white, R.color.theme)
             LogUtils.i("item.reviewResult==0")
         } else if (item.reviewResult == 1) {   //审核失败
-            helper.setBackgroundRes(R.id.orderNo, R.drawable.text_red_circle)
-            helper.setTextColor(R.id.orderNo, ContextCompat.getColor(thisContext, R.color.white))
-            helper.setTextColor(R.id.textView7, ContextCompat.getColor(thisContext, R.color.errorText))
-            helper.setBackgroundColor(R.id.audit_line, ContextCompat.getColor(thisContext, R.color.errorText))
+            applyResultStyle(helper, R.drawable.text_red_circle, R.color.white, R.color.errorText)
 
             LogUtils.i("item.reviewResult==1")
         } else if (item.reviewResult == 2) {  //当前审核人为未审核
 
-            helper.setBackgroundRes(R.id.orderNo, R.drawable.text_circle)
-            helper.setTextColor(R.id.textView7, ContextCompat.getColor(thisContext, R.color.gray_99))
-            helper.setTextColor(R.id.orderNo, ContextCompat.getColor(thisContext, R.color.gray_99))
-            helper.setBackgroundColor(R.id.audit_line, ContextCompat.getColor(thisContext, R.color.gray_99))
+            applyResultStyle(helper, R.drawable.text_circle, R.color.gray_99, R.color.gray_99)
             LogUtils.i("item.reviewResult==2")
-        }
-        // Runs last so the final step never shows a trailing connector, even when validFlag 0 has
-        // just made it visible.
-        if (item.isLastNode) {
-            helper.setVisible(R.id.audit_line, false)
         }
     }
 
